The clock-based methods in this demo class always read the system clock, so nobody can run them against a known time, and the "Time travelling" report only appears if the machine's clock really jumps back. The reports also read the clock again for each comparison, so one message can mix different moments and call time moving forward when the first check saw no movement.

Let callers supply the time, base each report on a single pair of readings, and make the outcome available without reading the console. Existing construction, method names and message texts must stay.

The class has two groups of methods that depend on time. The `currentDate` methods each return `new Date()`, and the `reportTimeOrder` methods store `System.currentTimeMillis()` in `current` and then compare later readings against it. Both go straight to the system clock, so the only way to influence them from outside is to change the clock of the machine.

That matters most for the reports, because their first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than the stored one. The comment there says as much: it takes a clock that moves backwards, for example after a system time adjustment. A demo branch that nobody can trigger on purpose cannot be shown or checked.

There is a second problem in the same bodies. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. When the first condition is false, the equality test therefore looks at a different value from the one the less-than test rejected. The three branches look like a complete split of one comparison, but they really combine two comparisons made at two moments.

Concrete readings make this plain. Suppose the clock yields 1000, then 1000, then 1001. Today `current` is 1000, the first test finds 1000 is not less than 1000, the second finds 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is what the two values say.

The mix can be worse when the clock steps back late. For 1000, 1000, 999 the present code again falls through to the final `else` and says time is moving forward, although the last value it looked at is below the stored one. For 1000, 1005, 1000 it prints "Time stood still!" although the second reading is ahead. Under the new code the first of these gives "Time stood still!" and the second gives the forward message, each correct for the pair that is read.

So I want two things: one place where time comes from, and one comparison per report. For the first I add a `timeSource` field of type `LongSupplier`, set through a new constructor. The public no-argument constructor stays and passes `System::currentTimeMillis`, so `new ExceptionClockDemo()` compiles as before and still runs on the system clock. An explicit no-argument constructor is necessary here, since declaring another one would otherwise take the implicit one away.

I considered `java.time.Clock`, which is the standard type for this. A fixed `Clock` is handy for the dates, but the interesting report needs a source that returns a lower value on its second reading, and that would take a subclass with several methods to fill in. A `LongSupplier` can be a lambda over a short list of values, and its `long` in milliseconds is exactly what the comparisons and the `Date(long)` constructor take. It does need Java 8, so the build's language level still has to be checked.

For the dates, `new Date()` becomes `new Date(timeSource.getAsLong())` in all seven methods. With the default source this holds the current time in milliseconds, as today. Each call still builds its own object, so a caller who alters one returned `Date` does not disturb the next. With a source stuck at 1000, two calls return equal but distinct dates.

For the reports, the five bodies repeat the same comparison, and repairing each by hand would leave five copies of a rule that has just proved easy to get wrong. I route them all through a private `printTimeOrder`, which asks the new public `readTimeOrder` for the outcome and prints its message. `readTimeOrder` takes exactly two readings, the earlier one first, and keeps them in locals so that nothing reads the clock again during the decision.

The outcome itself becomes a small nested enum, `TimeOrder`, with `BACKWARDS`, `UNCHANGED` and `FORWARDS`, each carrying its existing message text. The report methods return `void`, and changing that would break code compiled against them, so a separate method is the compatible way to hand the result back. An `int` in the style of `Long.compare` would also work, but a caller would then have to remember what the sign means and would have no link to the message. The rule sits in the static `between`, which can be tried on two plain numbers with no clock at all.

The notice a caller gets is narrow. On the system clock, a tick that falls between what used to be the second and third readings no longer turns "Time stood still!" into the forward message, so the former will probably appear somewhat more often. The texts are character for character the same and still go to `System.out`. A custom source is now consulted exactly twice per report, whatever the outcome, which makes a scripted sequence easy to plan.

Some edges follow from the source being supplied from outside. Both groups of methods consume readings from it, so a scripted source has to allow for every call made on the same instance, one reading per date and two per report. The class adds no locking, and a source shared between threads has to cope with that by itself. An exception thrown by the source passes straight through, which I think is right, as there is no sensible time to fall back on.

The comments need attention too. The header says that the methods share no fields, that no method calls another, and that results depend only on the system clock, and none of this holds afterwards. The remark that up to three readings are taken becomes wrong as well, and the explanation of the backwards branch belongs beside the enum constant it now describes. I also reword the note in `currentDateOne` so that it speaks of the time source.

A test should pin down `between` for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three constants in that order. It should then feed 1000, 1000, 1001 to an instance and check that `readTimeOrder` gives `UNCHANGED` and leaves the third value unread. Each of the five report methods deserves a run with captured output on a source that steps back, and each of the seven date methods a check that `getTime()` equals the supplied value.

@@ -1,14 +1,29 @@
 /*
- * Holds four kinds of stand-alone instance methods that share no fields and can be called in any
- * order. Some always throw an unchecked exception wrapping a checked one, some return a fresh
- * Date, some print how clock readings compare, and some run an empty ten-step loop. No method
- * calls another, so each result depends only on the system clock at the moment of the call.
+ * Holds four kinds of instance methods that can be called in any order. Some always throw an
+ * unchecked exception wrapping a checked one, some return a fresh Date, some print how two clock
+ * readings compare, and some run an empty ten-step loop. The dates and the clock reports read the
+ * time source given at construction, which is the system clock by default; the other methods do
+ * not depend on it.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
+    // Every time value used in this class comes from here, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public ExceptionClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // For callers that need known readings, for example a clock that steps backwards. Each date
+    // takes one reading from the source and each time order report takes two.
+    public ExceptionClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void throwFailureOne() {
         try {
             // The checked Exception is caught by the catch below at once, so the method never
@@ -39,52 +54,26 @@
     }
 
     public Date currentDateOne() {
-        // Each call builds a new, mutable Date holding the current time in milliseconds, so
-        // callers may change the returned object without affecting later calls.
-        return new Date();
+        // Each call builds a new, mutable Date holding the time source's next reading, so callers
+        // may change the returned object without affecting later calls.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeOrderOne() {
-        // The clock is read again in each condition below, so up to three readings are taken.
-        long current = System.currentTimeMillis();
-
-        // This branch is reached only if the wall clock moves backwards between the two reads, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, chosen from a single pair of readings.
+        printTimeOrder();
     }
 
     public void reportTimeOrderTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenOne() {
@@ -123,7 +112,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countToTenFour() {
@@ -142,15 +131,7 @@
     }
 
     public void reportTimeOrderFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureSix() {
@@ -162,19 +143,11 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeOrderFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureSeven() {
@@ -187,15 +160,15 @@
 
     public Date currentDateFive() {
         // Two calls in the same millisecond can return Dates that are equal yet distinct objects.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countToTenSeven() {
@@ -224,4 +197,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Takes exactly two readings and compares only those, so the result always describes one pair
+    // of values. The reportTimeOrder methods print the message of this same result.
+    public TimeOrder readTimeOrder() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        return TimeOrder.between(earlier, later);
+    }
+
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    // How the second of two clock readings lies relative to the first.
+    public enum TimeOrder {
+        // With the system clock this happens only if the wall clock moves backwards between the
+        // two reads, for example after a system time adjustment.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Both readings fell in the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 }
